The shared factory center can leave remote factories connected indefinitely. A factory that is handed out by name but never retained is not counted anywhere, so it is never released. Stopping the service only clears a flag. The sleeping thread can linger for up to a check period, and every factory still counted stays bound after the service is gone. A single release that throws kills the checking thread, so nothing is released from then on. Every factory the center binds should reliably be released: idle ones, never-retained ones, and whatever remains at shutdown.

The center hands out factory names through getFactoryJndiNameForUser, which looks the name up and connects a new factory when nothing is bound. It returns the name without touching the retain count. Counting lives entirely in ReleasePoolThread. retain creates a RetainToken the first time a name is seen, release decrements an existing one, and checkRelease disconnects and drops every token whose shouldRelease is true. A name only ever enters the pool through retain. So a factory that getFactoryJndiNameForUser creates, but that nobody retains, is connected and bound with no token, and no check will ever look at it.

The fix for that gap is to put a name into the pool as soon as getFactoryJndiNameForUser hands it out, with a count of zero and a last-use time of now. A later retain finds the existing token and raises its count exactly as before, so the normal path does not change. Only a name that nobody retains becomes reapable, and it goes through the same shouldRelease rule as a name whose count dropped back to zero. I give RetainToken a constructor that stamps lastOperation. Today the field starts at zero, which would make a fresh untouched token look idle for decades. retain still sets the stamp itself, so nothing else changes for that path.

Tracking must not reset an existing token. If a name is already in the pool with a count of three, handing the name out again must neither zero the count nor refresh the time. The new track method therefore only inserts when no token exists. I call it after both branches of getFactoryJndiNameForUser, the one that creates a factory and the one that finds one already bound. A factory bound while nothing tracked it then gets picked up as well. The two failing paths are unaffected: createAndBindFactory throwing LoginException, or the found factory belonging to another user. Both leave the method before the tracking call, so a refused or unconnected name never enters the pool.

getFactoryJndiNameForUser works today before startService, because it never touches releaseThreadPool. Callers can rightly keep doing that, so the tracking call is skipped while the pool thread does not exist. Adding a hard dependency there would turn a working call into a NullPointerException. retainJndiName and releaseJndiName keep their current behaviour. The header and the field comment already state that they need the service started.

Here is an example with the new lines. A user's factory is created at t = 0 and never retained. The token has count 0 and lastOperation 0. A check at 30,000 ms gives 30,000 < 60,000, so shouldRelease is false. The first check at or after 60,000 ms no longer satisfies the less-than, and the count is ≤ 0, so the factory is released and disconnected. Checks run every 30 seconds, so that happens 60 to 90 seconds after creation. Under the present lines the same factory stays bound for as long as the server runs.

The second problem is shutdown. stopService calls stopPool, which only sets running to false. The thread is inside Thread.sleep for up to 30 seconds. When it wakes it still calls checkRelease once, then the loop ends. Anything with a positive count, or anything used within the last 60 seconds, survives. The service then reports itself stopped while its remote factories remain bound and connected.

I want stop to wake the thread at once, let it finish any check in progress, and then release every name still in the pool. Two mechanisms suggest themselves: interrupting the thread, or replacing the sleep with a timed wait on a monitor that stopPool notifies. I choose the wait. An interrupt that lands while checkRelease is inside releaseAndDisconnectJndiName would hit doRelease. That is probably remote work, and an interrupt flag there could abort it halfway. A notify only affects the thread while it is actually waiting. The monitor is a dedicated private object, transient because the thread class is declared Serializable. I deliberately avoid the thread's own monitor, because join uses it.

With the wait, the loop checks running under the monitor before waiting. If stopPool already ran, the thread does not wait a whole period. After waking, it only runs checkRelease while still running, so the leftover check after a stop disappears. A spurious wakeup at most triggers an early check. That is harmless, because shouldRelease only accepts tokens idle for 60 seconds. The InterruptedException handler stays as it is, for anyone else who interrupts the thread.

stopService then joins the thread with a bounded timeout. I add a constant of ten seconds for it, so a stuck remote release cannot hang server shutdown forever. If the stopping thread is itself interrupted, I restore the flag and carry on. The final cleanup synchronizes on the pool anyway, so it cannot overlap a check that is still running. The new releaseAll walks a copy of the keys, just as checkRelease does, and releases each one regardless of count or age. A token still retained at that point is logged with its count, because some caller never released it. The method returns how many names it released, and stopService logs that number.

Here is a second example. A name is retained twice at t = 5,000 and the service stops at t = 20,000. Under the present lines the thread wakes around t = 30,000 and runs one check. The count of 2 keeps the token, and the factory stays bound. Under the new lines stopPool notifies the waiting thread, which exits without checking. releaseAll then warns that the name is still retained 2 time(s) and releases and disconnects it.

The third weakness is failure handling. checkRelease calls releaseAndDisconnectJndiName directly. A RuntimeException out of doRelease propagates out of run, because only InterruptedException is caught there. The thread dies, and every later release is silently lost. At shutdown the same exception would abort releaseAll partway through. Both loops now go through one helper. It catches RuntimeException, logs it with the name, and removes the entry either way, so one broken factory cannot block the rest. Removing a failed entry matches what happens today on success. The alternative, keeping it, would retry a factory that already failed on every check.

Several comments become false and need mending. The file header now has to mention that handed-out names are tracked and that stop releases what remains. The stopService comment about sleeping up to a period no longer holds. The run comment now describes waiting rather than sleeping. The getFactoryJndiNameForUser javadoc has to add that the name enters the pool with a zero count. The releaseAndDisconnectJndiName comment must say it also runs on the stopping thread during shutdown, still under the pool lock.

A test should pin down four things. First, a name handed out and never retained is released after the timeout. Second, a later retain on such a name keeps it alive. Third, stopService returns promptly rather than after a full period, and releases names with positive counts. Fourth, a release that throws leaves the thread alive for the next name.

@@ -1,11 +1,14 @@
 /*
  * Tracks shared remote factories per user and releases them after a period without use.
  * getFactoryJndiNameForUser looks a factory up by a name derived from the user and the JMS flag,
- * and connects a new one when none is bound. retainJndiName and releaseJndiName adjust a per-name
- * count kept by a background thread. Every 30 seconds that thread releases and disconnects each
- * name whose count is zero or less and which has had no retain or release for 60 seconds. The
- * thread only exists between startService and stopService, so the counting methods need the
- * service started.
+ * and connects a new one when none is bound. Once the service is started, every name it hands out
+ * is tracked with a zero count, so a factory that nobody retains is still released eventually.
+ * retainJndiName and releaseJndiName adjust a per-name count kept by a background thread. Every
+ * 30 seconds that thread releases and disconnects each name whose count is zero or less and which
+ * has had no retain or release for 60 seconds. A release that fails is logged and dropped without
+ * stopping the thread. The thread only exists between startService and stopService, so the
+ * counting methods need the service started. stopService wakes the thread, waits for it to finish,
+ * and then releases and disconnects every name still tracked, whatever its count.
  */
 package ch.dunes.model.mbean.connection;
 
@@ -44,6 +47,11 @@
 	 * The period used to check with wich factories must be released
 	 */
 	private static final long CHECK_RELEASE_PERIOD_IN_MSEC = 30 * 1000;
+
+	/**
+	 * The longest time stopService waits for the release thread to finish a check in progress
+	 */
+	private static final long STOP_WAIT_TIMEOUT_IN_MSEC = 10 * 1000;
 	
 
 	/**
@@ -61,15 +69,26 @@
 	
 	@Override
 	protected void stopService() throws Exception {
-		// Only clears the running flag, so the thread may keep sleeping for up to one check period
-		// before it exits.
+		// Wakes the pool thread at once and waits a bounded time for it to finish any check in
+		// progress, then releases every factory still tracked so none stays bound after the stop.
 		this.releaseThreadPool.stopPool();
+		try {
+			this.releaseThreadPool.join(SharedFactoryCenter.STOP_WAIT_TIMEOUT_IN_MSEC);
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+		}
+		if (this.releaseThreadPool.isAlive()) {
+			this.log.warn("Release pool did not stop within " + SharedFactoryCenter.STOP_WAIT_TIMEOUT_IN_MSEC + " ms");
+		}
+		int released = this.releaseThreadPool.releaseAll();
+		this.log.info("Released " + released + " shared factories on stop");
 		super.stopService();
 	}
 
 	/**
 	 * Returns the name only; it does not add to the retain count, which retainJndiName does
-	 * separately.
+	 * separately. Once the service is started, a name not yet tracked enters the release pool with
+	 * a zero count, so it is released after the timeout unless it is retained first.
 	 */
 	public synchronized String getFactoryJndiNameForUser( UserToken user, boolean withJms ) throws LoginException {
 		if (user == null) {
@@ -92,6 +111,10 @@
 				throw new LoginException("Bad username/password");
 			}
 		}
+		// Only inserts a token when none exists, so an existing count and last use are kept.
+		if (this.releaseThreadPool != null) {
+			this.releaseThreadPool.track(name);
+		}
 		return name;
 	}
 
@@ -104,8 +127,8 @@
 	}
 	
 	/**
-	 * Runs on the pool thread while it holds the pool lock; an unbound name is only logged, not
-	 * reported to the caller.
+	 * Runs on the pool thread, or on the stopping thread during stopService, while it holds the pool
+	 * lock; an unbound name is only logged, not reported to the caller.
 	 */
 	public void releaseAndDisconnectJndiName( String name ) {
 		SharedVSOFactoryClient ret = null;		
@@ -143,6 +166,12 @@
 		 */
 		private final Hashtable<String, RetainToken> releasePool = new Hashtable<String, RetainToken>();
 		private volatile boolean running = true;
+
+		/**
+		 * Monitor the thread waits on between checks, so stopPool can wake it without an interrupt
+		 * that could reach a remote release in progress.
+		 */
+		private final transient Object wakeUp = new Object();
 		
 		private ReleasePoolThread() {
 			super("Shared Factory release pool");
@@ -153,10 +182,16 @@
 			log.debug("Release pool started");
 			while (this.running) {
 				try {
-					// Sleeps before each check, so the first release check happens 30 seconds
-					// after start.
-					Thread.sleep(SharedFactoryCenter.CHECK_RELEASE_PERIOD_IN_MSEC);
-					checkRelease();
+					// Waits before each check, so the first release check happens 30 seconds
+					// after start; stopPool ends the wait early and no further check runs.
+					synchronized (this.wakeUp) {
+						if (this.running) {
+							this.wakeUp.wait(SharedFactoryCenter.CHECK_RELEASE_PERIOD_IN_MSEC);
+						}
+					}
+					if (this.running) {
+						checkRelease();
+					}
 				} catch (InterruptedException e) {
 					this.running = false;
 				}
@@ -166,7 +201,43 @@
 		
 		public void stopPool() {
 			log.debug("Stopping release pool");
-			this.running = false;
+			synchronized (this.wakeUp) {
+				this.running = false;
+				this.wakeUp.notifyAll();
+			}
+		}
+
+		/**
+		 * Releases and disconnects every tracked name whatever its count or last use, and returns
+		 * how many names were released.
+		 */
+		private int releaseAll() {
+			synchronized (this.releasePool) {
+				List<String> keys = new Vector<String>(this.releasePool.keySet());
+				Iterator<String> iter = keys.iterator();
+				while (iter.hasNext()) {
+					String name = iter.next();
+					RetainToken token = this.releasePool.get(name);
+					if (token.getCount() > 0) {
+						log.warn("Releasing shared factory still retained " + token.getCount() + " time(s) : " + name);
+					}
+					releaseEntry(name);
+				}
+				return keys.size();
+			}
+		}
+
+		/**
+		 * Must be called while holding the pool lock. A failing release is logged and the entry is
+		 * dropped anyway, so one broken factory neither stops the thread nor blocks the other names.
+		 */
+		private void releaseEntry(String name) {
+			try {
+				SharedFactoryCenter.this.releaseAndDisconnectJndiName(name);
+			} catch (RuntimeException e) {
+				log.error("Cannot release shared factory : " + name, e);
+			}
+			this.releasePool.remove(name);
 		}
 		
 		private void checkRelease() {
@@ -179,9 +250,18 @@
 					String name = iter.next();
 					RetainToken token = this.releasePool.get(name);
 					if (token.shouldRelease()) {
-						SharedFactoryCenter.this.releaseAndDisconnectJndiName(name);
-						this.releasePool.remove(name);
+						releaseEntry(name);
 					}
+				}
+			}
+		}
+
+		private void track(String name) {
+			synchronized (this.releasePool) {
+				// A name handed out but never retained gets a zero count, so the release checks
+				// cover it; an existing token is left untouched.
+				if (this.releasePool.get(name) == null) {
+					this.releasePool.put(name, new RetainToken());
 				}
 			}
 		}
@@ -217,6 +297,14 @@
 	private class RetainToken implements Serializable {
 		public long count = 0;
 		public long lastOperation;
+		RetainToken() {
+			// A new token counts as just used, so a name that is tracked but never retained gets
+			// the full timeout before release.
+			this.lastOperation = System.currentTimeMillis();
+		}
+		public synchronized long getCount() {
+			return count;
+		}
 		public synchronized void retain() {
 			this.lastOperation = System.currentTimeMillis();
 			count = count + 1;
